Removing a saved number from the favourites is only checked at the tail of the long card recharge case, and only for the number saved last. That check asks whether the removed favourite is gone. It never asks whether the other one survived, so a removal that empties the whole list would pass. Please cover removal in its own right: backing out of a favourite's menu removes nothing, removing one favourite leaves the other saved and still pickable, and the existing card case also notices when the wrong favourite is lost.

The card recharge case ends by opening Max's menu, tapping Remove and waiting until `favourites` no longer contains `max` and no row shows "Max". That wait is the only statement about the outcome of a removal there. It is entirely negative: it describes what has to be absent and says nothing about what has to remain, although Sam is on the same list at that moment.

A concrete input shows the hole. The list holds Sam with id 900 and Max with id 902. Suppose the app, or the request it sends, cleared every favourite of the account. The list becomes empty, `favourites.contains(max)` is false, no row shows "Max", and the wait is satisfied. Under the new lines the same input reaches `assertTrue(favourites.contains(sam))`, which is false for an empty list, so the case fails where it should.

There is a second hole that one more assertion does not close. Max is added after Sam, so Max is always the last entry when Remove is tapped. If the app ignored which row's menu was opened and always dropped the last entry, the list would go from Sam and Max to just Sam, and even the sharpened card case would be content. So I also want a case that removes the other one. With Sam and Max seeded in that order and Remove chosen from Sam's menu, the same fault takes Max away and leaves Sam, the wait for Sam to vanish never comes true, and the case fails.

I prefer a separate case over stretching the card one further. The card case has already gone through a refused recharge by the time it reaches the menu, so a fault in any of that hides whatever the removal does. A case that only opens the screen, uses the menu and looks at the list points straight at removal when it fails. I leave the removal in the card case where it is, because it still covers the last entry and the Edit label, and dropping a check is not the aim.

The menu handling has to be shared for that. Opening the menu takes a careful condition: the latest dialog must be an `AlertDialog`, must be showing, and must have an Edit entry in its list. Copying that block into a second case, which needs it twice, would leave three versions to keep in step. I therefore move it as it stands into `openMenu`, which takes the activity and the name on the row and returns the dialog. The card case calls it for "Max" and keeps its own reading of the Edit label and its own tap on Remove, so what it verifies about the menu does not shrink.

The `isShowing()` part of that condition matters more once a menu is opened twice in one case. After the first menu is cancelled, the latest dialog is probably still that same object, with its Edit entry still in its list. Without the check the second call could hand back a dialog that is already closed. With it, the condition is false until the icon has been tapped again and a menu is really up.

Seeding is the other repetition. Both cases that put Sam on the list build a map from the same four keys: `ownerServiceId`, `serviceId`, `favouriteId` and `nickName`. The card case then makes Max by copying Sam's map and overriding three of them. The new case would be another round of this, so `seed` takes the id, name and number, fills the four keys, adds the map to `favourites` and returns it. The owner is `PrepaidJobs.PREPAID` in every one of these, so it need not be a parameter. The values stay as they are: 900 and 902 in the card case, 901 in the voucher case. Sam is still added before Max. The id parameter is a `long`, so it is boxed to the same `Long` that the literals give today.

I return the map rather than having the helper clean up by itself, because the cases already take their favourites off again in a `finally` block, using the map as the handle. The new case follows the same habit and removes both. Removing Sam there after the app has already removed him is harmless, since `remove` on a list that lacks the element simply returns false.

The new case starts with the step a user takes by accident: opening the menu and leaving it. It cancels the dialog, lets pending work settle, and asserts that both favourites are still on the list. Opening a menu should never be enough to lose a number, and this is cheap to pin down with the helper at hand. I call `cancel()` rather than `dismiss()` because it is the closer match to backing out.

Timing needs some care after the removal. The rows are probably bound again when the list changes, so Max's row may be missing for a moment even though Max is still saved. Asserting on the row at once could fail for no good reason. I assert the back end's list directly, where Max should never have been touched, and wait for the row to be there.

Being saved and being shown are still not quite the same as being usable, so the case finishes by picking Max. `pick` is done only when the number field, stripped of everything but digits, equals the number it is given, here 0412777103. If the remaining row were left wired to Sam's data after the list shrank, the field would show 0412000003 instead and the pick would never complete. I stop at the pick, because what Next does for either number is a recharge question and not a removal one.

What these checks pin down together is small and clear. Backing out changes nothing, and Remove takes exactly the favourite whose menu was opened, whether it was seeded first or last. The one left behind stays on the list, and in the new case it can still be picked. I use fresh ids, 903 and 904, so that nothing in the new case can be confused with entries from the others. No screen behaviour is asked to change.

@@ -68,6 +68,17 @@
         favourites = RechargeEndpoints.of(backend.store()).account(PrepaidJobs.PREPAID).otherFavourites;
     }
 
+    /** Puts a favourite of the signed-in account on the back end's list, as if it had been saved earlier. */
+    private Map<String, Object> seed(long favouriteId, String name, String number) {
+        Map<String, Object> favourite = new LinkedHashMap<>();
+        favourite.put("ownerServiceId", PrepaidJobs.PREPAID);
+        favourite.put("serviceId", number);
+        favourite.put("favouriteId", favouriteId);
+        favourite.put("nickName", name);
+        favourites.add(favourite);
+        return favourite;
+    }
+
     private RechargeFavouriteActivity open() throws Exception {
         // Opens the favourites screen for card payment and waits until the contact picker fragment
         // is attached, since pick and the number field depend on it.
@@ -106,6 +117,19 @@
                 () -> number.equals(picker.phoneField.getText().toString().replaceAll("\\D", "")));
     }
 
+    /** Opens the menu of the favourite's row, the one that offers Edit and Remove. */
+    private static android.app.AlertDialog openMenu(RechargeFavouriteActivity activity, String name) throws Exception {
+        String edit = activity.getString(au.com.velnelor.express.moa.R.string.contact_edit);
+        // The row's icon opens an AlertDialog; the icon is tapped again until the latest
+        // dialog is showing and has an Edit entry in its list.
+        tapUntil(() -> row(activity.getWindow().getDecorView(), name).firstIcon, () -> {
+            android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return shown instanceof android.app.AlertDialog && shown.isShowing()
+                    && PrepaidJobs.withText(((android.app.AlertDialog) shown).getListView(), edit) != null;
+        });
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     /** The favourite's row under the view, by the name it shows. */
     private static FavouriteBinding row(View view, String name) {
         // A view matches when it has a FavouriteBinding, is shown, and its visible texts contain
@@ -128,19 +152,8 @@
 
     @Test
     public void aFavouriteIsRechargedByCard() throws Exception {
-        Map<String, Object> sam = new LinkedHashMap<>();
-        sam.put("ownerServiceId", PrepaidJobs.PREPAID);
-        sam.put("serviceId", "0412000003");
-        sam.put("favouriteId", 900L);
-        sam.put("nickName", "Sam");
-        favourites.add(sam);
-        // Max's map starts as a copy of Sam's, so it keeps the same ownerServiceId and overrides
-        // the id, number and nickname.
-        Map<String, Object> max = new LinkedHashMap<>(sam);
-        max.put("serviceId", "0412777103");
-        max.put("favouriteId", 902L);
-        max.put("nickName", "Max");
-        favourites.add(max);
+        Map<String, Object> sam = seed(900L, "Sam", "0412000003");
+        Map<String, Object> max = seed(902L, "Max", "0412777103");
         // Sam's product runs a discount campaign beside another offer
         Map<String, Object> other = new LinkedHashMap<>();
         other.put("offerType", "OTHER");
@@ -205,21 +218,44 @@
             assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
             // Max's menu (the icon of Max's row) offers Edit and Remove: Remove takes Max off the favourites
             String edit = activity.getString(au.com.velnelor.express.moa.R.string.contact_edit);
-            // The row's icon opens an AlertDialog; the icon is tapped again until the latest
-            // dialog is showing and has an Edit entry in its list.
-            tapUntil(() -> row(activity.getWindow().getDecorView(), "Max").firstIcon, () -> {
-                android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                return shown instanceof android.app.AlertDialog && shown.isShowing()
-                        && PrepaidJobs.withText(((android.app.AlertDialog) shown).getListView(), edit) != null;
-            });
-            android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            android.app.AlertDialog menu = openMenu(activity, "Max");
             assertEquals(edit, Finger.read((android.widget.TextView) PrepaidJobs.withText(menu.getListView(), edit)));
             // Remove is found in the same dialog's list by its label text and tapped.
             Finger.tap(PrepaidJobs.withText(menu.getListView(), activity.getString(au.com.velnelor.express.moa.R.string.contact_remove)));
             // the back end and then the list let Max go
             TestSession.await(() -> !favourites.contains(max) && row(activity.getWindow().getDecorView(), "Max") == null);
+            // and only Max: Sam stays saved
+            assertTrue(favourites.contains(sam));
         } finally {
             // Removing in finally puts the list back even when an assertion fails midway.
+            favourites.remove(sam);
+            favourites.remove(max);
+        }
+    }
+
+    @Test
+    public void removingAFavouriteLeavesTheOther() throws Exception {
+        Map<String, Object> sam = seed(903L, "Sam", "0412000003");
+        Map<String, Object> max = seed(904L, "Max", "0412777103");
+        try {
+            RechargeFavouriteActivity activity = open();
+            View window = activity.getWindow().getDecorView();
+            TestSession.await(() -> row(window, "Sam") != null && row(window, "Max") != null);
+            PrepaidJobs.settle();
+            // backing out of Sam's menu takes nobody off the favourites
+            openMenu(activity, "Sam").cancel();
+            PrepaidJobs.settle();
+            assertTrue(favourites.contains(sam));
+            assertTrue(favourites.contains(max));
+            // Remove in Sam's menu takes Sam off, the one seeded first
+            Finger.tap(PrepaidJobs.withText(openMenu(activity, "Sam").getListView(),
+                    activity.getString(au.com.velnelor.express.moa.R.string.contact_remove)));
+            TestSession.await(() -> !favourites.contains(sam) && row(window, "Sam") == null);
+            // Max stays saved and, once the list is bound again, can still be picked
+            assertTrue(favourites.contains(max));
+            TestSession.await(() -> row(window, "Max") != null);
+            pick(activity, "Max", "0412777103");
+        } finally {
             favourites.remove(sam);
             favourites.remove(max);
         }
@@ -261,12 +297,7 @@
 
     @Test
     public void aFavouriteIsRechargedByAnUnknownVoucherFromTheHome() throws Exception {
-        Map<String, Object> sam = new LinkedHashMap<>();
-        sam.put("ownerServiceId", PrepaidJobs.PREPAID);
-        sam.put("serviceId", "0412000003");
-        sam.put("favouriteId", 901L);
-        sam.put("nickName", "Sam");
-        favourites.add(sam);
+        Map<String, Object> sam = seed(901L, "Sam", "0412000003");
         try {
             au.com.velnelor.express.moa.main.LandingActivity home = au.com.velnelor.express.moa.main.LandingJobsTest.openHome();
             // The home's main navigation fragment owns the bottom navigation and the child
